The delivery and collect actions on the project details screen change their buttons before the server answers and never change them back. If a delivery fails, or the reply cannot be read, the send button stays disabled for good. A failed collect still shows the collected icon, and repeated taps send duplicate requests. Without a network, nothing is sent and the user gets no feedback. A retry tap leaves the loading view on screen.

Wanted:
- Both buttons follow the server's reply.
- Each button recovers after a failure, an unreadable reply or a reply that never comes.
- Missing network is reported to the user.

Today the send button's click opens the position dialog. Its callback stores positionId, calls doRequest(4) and immediately calls setSendState(v), which disables the view and swaps in the pressed background. The reply handler for request 4 reacts only to status "0", where it calls setSendState again and shows a toast, and to status "3", where it opens DeliveryDialog. Every other status leaves the button disabled and pressed for the life of the screen. So does an empty reply or a JSONException, which gerResponse just prints. The user can never try that project again without leaving and reopening it.

The collect icon has the same shape of problem. The click shows "正在收藏...", calls doRequest(6) and then setAddCollectionState, which puts the pressed image on before anything comes back. The reply only picks a toast for "0" or "2". On any other status the icon still claims the project was collected. The toast also appears even when doRequest(6) returned early because id is empty. Nothing stops a second or third tap while the first request is still in flight.

The third gap is in doRequest itself. When NetUtil.isConnect() is false it returns silently for every type. The existing comment admits the consequence: the error and empty views set LOADING and call doRequest(1), and with no network that LOADING state never ends. An initial open without a network gets no details reply, so nothing ever switches the state view. A pull-down without a network leaves the indicator to the 3000 ms fallback.

I want the buttons to be driven by the reply. I keep one pending flag per action, isDelivering and isCollecting. A tap while the flag is set is ignored: the send button says a delivery is in progress, and a second collect tap does nothing. The pending state disables the view. For the send button it keeps the pressed background as today. The collect icon just stays disabled with its normal image, because showing "collected" before the server agrees is the bug.

When the reply arrives, request 4 clears isDelivering. Status "0" keeps the button in the delivered state through setSendState. Any other status restores the button. Status "3" still opens DeliveryDialog. Every other status now shows "投递失败，请稍后重试" instead of nothing. For request 6, statuses "0" and "2" both mean the project is in the collection. Either one now sets isCollected and applies setAddCollectionState, with the same toasts as before. Any other status restores the icon and shows "收藏失败，请稍后重试". After confirmation, a further tap on collect just repeats "已经在你的收藏夹里了" instead of sending the request again.

Restoring needs the original looks, and the layout's normal drawables are not named anywhere in this class. Rather than guessing a resource id, I capture them at setup. initContentView keeps the send view and its getBackground() in fields. initActionBar keeps the collect ImageView and its getDrawable(). Restoring then puts those objects back: setBackgroundDrawable for the send view, which keeps working on old API levels, and setImageDrawable for the icon. That needs an import of android.graphics.drawable.Drawable.

HT.Response in this class only overrides onSuccess, so I cannot rely on a failure callback reaching this screen. An empty result and a JSONException are already routed through gerResponse, though. Both now go to a small helper. For types 4 and 6, when the matching request is pending, it settles the request as a failure. For other types it does nothing, so the details, resume and profile requests keep their current quiet behaviour. For a request that never comes back at all, I post a timeout on handler when the request goes out; the delay is 15000 ms. If the request is still pending when that runs, the button is restored and a timeout toast is shown.

I could cancel the timeout with a Runnable field and a removal call. Instead, each pending send bumps an int token that the posted Runnable captures. The Runnable acts only if the flag is still set and its token is still current. This keeps me to the handler calls the class already makes, post and postDelayed. It also covers the case where one delivery settles, a second is started, and the first one's timeout then fires into the second. The token differs, so nothing happens.

A reply that arrives after its timeout still applies its result. For "0" the button ends up delivered, which is right because the server is the authority. setSendState's comment currently says it is called both when a position is chosen and on status "0". That becomes false, so I rewrite it. I also rewrite setAddCollectionState's comment, which says the state does not depend on the reply.

For the network gap, doRequest returns a boolean, true only when a request was actually handed to HT or HTFinal. Every early return on an empty key becomes return false. The no-network case goes to a helper before returning false. All existing call sites ignore the result, so onCreate, the retry views and the pull listeners behave as before when a request is sent. The click paths use the result: the send button only enters the pending state, and the collect toast only appears, when the request really left.

In the no-network helper, type 1 ends the pull indicator through finishRefreshing. It switches to the ERROR view only when no details reply has been shown yet. For that I add an isContentShown flag, set where the details reply switches to CONTENT, so a pull-down without a network does not throw away content already on screen. Types 2, 4 and 6 are user actions and get a toast. Types 3 and 5 are background follow-ups posted from the details reply and stay silent, as do their empty-key returns.

Two examples. First, the user picks a position and the server answers {"status":"1"}. Today the send button is disabled with the pressed background and no message appears. With the new lines the button is enabled again with its layout background and "投递失败，请稍后重试" is shown. Second, the user taps collect and the reply is {"status":"2"}. Today the icon is already pressed and "已经在你的收藏夹里了" appears; afterwards the same toast appears but the icon only turns pressed at this point. A later tap does not send another request.

Edge cases I check. A tap on send while mList is empty still gets the no-positions toast, because the pending check only blocks when something is in flight. An empty positionId still returns from the callback before anything is disabled. When id is empty, doRequest(6) returns false, so collect shows no toast and the icon is untouched. DeliveryDialog opening on "3" now comes with a restored button, which is what a user who must first create a resume needs.

A test should pin down several behaviours:
- The send button is enabled again after a non-"0" status, after an empty reply and after an unparsable reply.
- It stays disabled after "0".
- The collect icon only shows the pressed image after "0" or "2".
- A second collect tap during a pending request sends nothing.
- A stale timeout does not restore a newer pending request.
- With no network, the retry tap ends in the ERROR view rather than LOADING.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -104,6 +105,11 @@
 				}
 				break;
 			case R.id.activity_itemd_send:
+				// A delivery that is still waiting for its reply blocks a second one.
+				if (isDelivering) {
+					To.s("正在投递，请稍候...");
+					return;
+				}
 				// mList is filled only from the details reply's positionList, so with no positions
 				// a toast is shown instead of the dialog.
 				if (mList == null || mList.size() == 0) {
@@ -114,14 +120,16 @@
 					@Override
 					public void call(Position position) {
 						// positionId must be assigned before doRequest(4), because that request
-						// reads the field and returns early while it is empty; the button is
-						// disabled right away, without waiting for the reply.
+						// reads the field and returns early while it is empty; the button only
+						// waits disabled when the request was really sent, and the reply decides
+						// whether it stays that way.
 						String id = position.getId();
 						if (TextUtils.isEmpty(id))
 							return;
 						positionId = id;
-						doRequest(4);
-						setSendState(v);
+						if (doRequest(4)) {
+							setSendPending(v);
+						}
 					}
 				};
 				PositionIDDialog dialog = new PositionIDDialog(
@@ -149,11 +157,20 @@
 
 				break;
 			case R.id.view_actionbar_collect:
-				To.s("正在收藏...");
-				// The collect icon switches to its pressed image as soon as the request is sent;
-				// the reply only decides which toast appears.
-				doRequest(6);
-				setAddCollectionState((ImageView) v);
+				// Once the server has confirmed the collection, a tap only repeats that.
+				if (isCollected) {
+					To.s("已经在你的收藏夹里了");
+					break;
+				}
+				if (isCollecting) {
+					break;
+				}
+				// The icon waits disabled with its normal image; only a confirming reply switches
+				// it to the collected image.
+				if (doRequest(6)) {
+					To.s("正在收藏...");
+					setCollectPending((ImageView) v);
+				}
 				break;
 			default:
 				break;
@@ -200,6 +217,26 @@
 	// Set only by the position dialog callback; request 4 reads it.
 	private String positionId;
 
+	// True from the moment a delivery or collect request is sent until its reply, an unreadable
+	// reply or the timeout below settles the button again.
+	private boolean isDelivering;
+	private boolean isCollecting;
+	// True once the server answers a collect request with status "0" or "2".
+	private boolean isCollected;
+	// True once a details reply has switched the state view to CONTENT.
+	private boolean isContentShown;
+	// Each pending request captures the current token, so an old timeout cannot settle a newer
+	// request.
+	private int deliveryToken;
+	private int collectToken;
+	// How long a pending delivery or collect waits for its reply before the button is restored.
+	private static final long PENDING_TIMEOUT = 15000;
+	private View sendView;
+	private ImageView collectView;
+	// The looks the two buttons have in the layout, kept so a failed request can restore them.
+	private Drawable sendBackground;
+	private Drawable collectImage;
+
 	@Override
 	@SuppressLint("NewApi")
 	@TargetApi(11)
@@ -270,6 +307,8 @@
 		ImageView collectAB = (ImageView) findViewById(R.id.view_actionbar_collect);
 		collectAB.setVisibility(View.VISIBLE);
 		collectAB.setOnClickListener(onClickListener);
+		collectView = collectAB;
+		collectImage = collectAB.getDrawable();
 	}
 
 	/**
@@ -305,15 +344,43 @@
 
 		findViewById(R.id.activity_itemd_partner_chatHead).setOnClickListener(
 				onClickListener);
-		findViewById(R.id.activity_itemd_send).setOnClickListener(
-				onClickListener);
-
-	}
-
-	// Called both when a position is chosen and again when request 4 replies with status "0".
+		sendView = findViewById(R.id.activity_itemd_send);
+		sendBackground = sendView.getBackground();
+		sendView.setOnClickListener(onClickListener);
+
+	}
+
+	// Shows the delivered look; used while a delivery is pending and kept when request 4 replies
+	// with status "0".
 	private void setSendState(View v) {
 		v.setEnabled(false);
 		v.setBackgroundResource(R.drawable.activity_itemd_send_pressed);
+	}
+
+	// Marks a delivery as sent and restores the button if no reply settles it in time.
+	private void setSendPending(View v) {
+		isDelivering = true;
+		final int token = ++deliveryToken;
+		setSendState(v);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (isDelivering && token == deliveryToken) {
+					isDelivering = false;
+					restoreSendState();
+					To.s("投递超时，请稍后重试");
+				}
+			}
+		}, PENDING_TIMEOUT);
+	}
+
+	// Gives the send button back its layout background so the user can deliver again.
+	@SuppressWarnings("deprecation")
+	private void restoreSendState() {
+		if (sendView == null)
+			return;
+		sendView.setEnabled(true);
+		sendView.setBackgroundDrawable(sendBackground);
 	}
 
 	// Disables the view, then re-enables it after 1800 ms through a Runnable posted to handler.
@@ -336,10 +403,35 @@
 	 * 收藏项目的样式
 	 */
 	private void setAddCollectionState(ImageView v) {
-		// Keeps the icon enabled and shows the collected image; it does not depend on the server
-		// reply.
+		// Keeps the icon enabled and shows the collected image; called only after the server
+		// confirms the collection.
 		v.setEnabled(true);
 		v.setImageResource(R.drawable.view_actionbar_collection_pressed);
+	}
+
+	// Marks a collect request as sent and restores the icon if no reply settles it in time.
+	private void setCollectPending(ImageView v) {
+		isCollecting = true;
+		final int token = ++collectToken;
+		v.setEnabled(false);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (isCollecting && token == collectToken) {
+					isCollecting = false;
+					restoreCollectState();
+					To.s("收藏超时，请稍后重试");
+				}
+			}
+		}, PENDING_TIMEOUT);
+	}
+
+	// Gives the collect icon back its layout image so the user can try again.
+	private void restoreCollectState() {
+		if (collectView == null)
+			return;
+		collectView.setEnabled(true);
+		collectView.setImageDrawable(collectImage);
 	}
 
 	private void initScrollView() {
@@ -534,22 +626,25 @@
 
 	/**
 	 * 1 项目详情，2 请求联系，3 投递的简历，4 投递简历，5 发布者信息，6 收藏
+	 * 
+	 * @return true when the request was handed to the network layer
 	 */
-	private void doRequest(int requestType) {
-		// Without a network connection every request type returns silently; a LOADING state set by
-		// a retry tap stays on screen.
+	private boolean doRequest(int requestType) {
+		// Without a network connection nothing is sent; the user is told so for the details and
+		// the action requests, while the background follow-ups 3 and 5 stay silent.
 		if (!NetUtil.isConnect()) {
-			return;
-		}
-		// Each branch returns early when the key it sends is empty.
+			onNoNetwork(requestType);
+			return false;
+		}
+		// Each branch returns false when the key it sends is empty.
 		if (requestType == 1) {
-			if (!TextUtils.isEmpty(id)) {
-				String uri = UrlUtil.getProjectJson(id);
-				HTFinal.post(uri, null, gerResponse(requestType));
-			}
+			if (TextUtils.isEmpty(id))
+				return false;
+			String uri = UrlUtil.getProjectJson(id);
+			HTFinal.post(uri, null, gerResponse(requestType));
 		} else if (requestType == 2) {// 请求联系
 			if (TextUtils.isEmpty(userId))
-				return;
+				return false;
 			To.s("正在发送请求");
 			Map<String, String> params = new HashMap<String, String>();
 			// Sends userId, the publisher id taken from the details reply, as the receiver of the
@@ -561,7 +656,7 @@
 		} else if (requestType == 3) {// 投递的简历
 			String projectId = id;
 			if (TextUtils.isEmpty(projectId))
-				return;
+				return false;
 
 			Map<String, String> params = new HashMap<String, String>();
 			// For example, project id "17" posts projectId=17, pageCount=10 and pageIndex=1.
@@ -576,7 +671,7 @@
 			String projectId = id;
 			String positionId = this.positionId;
 			if (TextUtils.isEmpty(projectId) || TextUtils.isEmpty(positionId)) {
-				return;
+				return false;
 			}
 
 			To.s("正在发送请求");
@@ -589,7 +684,7 @@
 
 		} else if (requestType == 5) {// 发布者信息
 			if (TextUtils.isEmpty(userId))
-				return;
+				return false;
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("userId", userId);
 			HTFinal.post("http://app.example/user!getUserInfo.action", params,
@@ -597,31 +692,66 @@
 		} else if (requestType == 6) {// 收藏
 			String objectId = id;
 			if (TextUtils.isEmpty(objectId))
-				return;
+				return false;
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("objectId", objectId);
 			// The type value "project" is sent with the project id as objectId.
 			params.put("type", "project");
 			HT.post("http://app.example/collection!add.action", params,
 					gerResponse(requestType));
-		}
-	}
-
-	// Captures requestType so the shared parser knows which branch to run. Empty replies are
-	// ignored, and a JSONException is only printed, so the screen stays as it was.
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private void onNoNetwork(int requestType) {
+		if (requestType == 1) {
+			// Ends any pull indicator and replaces a LOADING screen with the retryable ERROR
+			// view; content from an earlier details reply stays on screen.
+			finishRefreshing();
+			if (!isContentShown) {
+				switchState(mMultiStateView, ViewState.ERROR);
+			}
+			To.s("网络不可用，请检查网络设置");
+		} else if (requestType == 2 || requestType == 4 || requestType == 6) {
+			To.s("网络不可用，请检查网络设置");
+		}
+	}
+
+	// Captures requestType so the shared parser knows which branch to run. An empty reply or a
+	// JSONException leaves the screen as it was, except that a pending delivery or collect is
+	// settled as failed.
 	private HT.Response gerResponse(final int requestType) {
 		return new HT.Response() {
 			@Override
 			public void onSuccess(String result) {
-				if (!TextUtils.isEmpty(result)) {
-					try {
-						jsonData(requestType, result);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				if (TextUtils.isEmpty(result)) {
+					onReplyUnusable(requestType);
+					return;
+				}
+				try {
+					jsonData(requestType, result);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					onReplyUnusable(requestType);
 				}
 			}
 		};
+	}
+
+	// Gives a pending button back when its reply cannot be read, so the user can try again at
+	// once; other request types are left alone.
+	private void onReplyUnusable(int requestType) {
+		if (requestType == 4 && isDelivering) {
+			isDelivering = false;
+			restoreSendState();
+			To.s("投递失败，请稍后重试");
+		} else if (requestType == 6 && isCollecting) {
+			isCollecting = false;
+			restoreCollectState();
+			To.s("收藏失败，请稍后重试");
+		}
 	}
 
 	private void jsonData(int requestType, String result) throws JSONException {
@@ -683,6 +813,7 @@
 			}, 600);
 			/* 动态方法控制试图变化 */
 			switchState(mMultiStateView, ViewState.CONTENT);
+			isContentShown = true;
 
 			JSONArray positions = obj.optJSONArray("positionList");
 			// A missing or empty positionList hides the block. Otherwise the list is replaced, and
@@ -729,13 +860,20 @@
 		} else if (requestType == 4) {
 			JSONObject obj = new JSONObject(result);
 			String status = obj.optString("status", "");
-			// Status "0" disables the button again and shows a toast, and "3" opens
-			// DeliveryDialog; other statuses show nothing.
+			// The reply settles the pending delivery: "0" keeps the button disabled and shows a
+			// toast; any other status gives the button back, where "3" opens DeliveryDialog and
+			// the rest report a failure.
+			isDelivering = false;
 			if (status.equals("0")) {
 				setSendState(findViewById(R.id.activity_itemd_send));
 				To.s("投递简历成功，请耐心等待");
-			} else if (status.equals("3")) {
-				DeliveryDialog.show(this);
+			} else {
+				restoreSendState();
+				if (status.equals("3")) {
+					DeliveryDialog.show(this);
+				} else {
+					To.s("投递失败，请稍后重试");
+				}
 			}
 		} else if (requestType == 5) {
 			JSONObject obj = new JSONObject(result);
@@ -752,12 +890,20 @@
 		} else if (requestType == 6) {
 			JSONObject obj = new JSONObject(result);
 			String status = obj.optString("status", "");
-			// Status "0" means the project was added and "2" means it was already collected; other
-			// statuses only leave the icon already changed by the click.
+			// Status "0" means the project was added and "2" means it was already collected; both
+			// switch the icon to the collected image. Other statuses restore the icon.
+			isCollecting = false;
 			if (status.equals("0")) {
+				isCollected = true;
+				setAddCollectionState(collectView);
 				To.s("已成功添加进你的收藏夹");
 			} else if (status.equals("2")) {
+				isCollected = true;
+				setAddCollectionState(collectView);
 				To.s("已经在你的收藏夹里了");
+			} else {
+				restoreCollectState();
+				To.s("收藏失败，请稍后重试");
 			}
 		}
 	}
